The reward sheet accepts amounts that are not real money. Its number check takes anything the platform's double parser takes. So "NaN" and "Infinity" pass the 0.1 minimum and reach onSend. Exponent and hex forms like "1e3" also get through, and so do amounts with more than two decimal places, like "12.345". The field also lets the user type letters and signs freely.

Only plain amounts with at most two decimals should be typeable and accepted. Existing length limits on the field must keep working. The sheet should open with the keyboard up, and the keyboard's done key should submit.

Today the submit branch trims the text, shows "请输入打赏金额" when it is empty, and otherwise hands it to Double.parseDouble. A NumberFormatException gives "金额输入有误，请重新填写". A parsed value below 0.1 gives "打赏金额必须大于0.1元". Everything else dismisses the sheet and calls callback.onSend with the double. The weakness is that Double.parseDouble is a much looser gate than "a money amount". It takes "NaN", "Infinity", "+5", "1e3", "0x1p3" and any number of decimal places.

NaN is the sharpest case. For "NaN", moneyDouble is NaN, and NaN < 0.1 is false. The minimum check therefore lets it through, the sheet closes, and onSend receives NaN. "Infinity" behaves the same way and sends positive infinity. "12.345" sends 12.345, which is not an amount in yuan and fen. Nothing on the field stops any of this from being typed, because the only setup there is the focus flags.

I want to fix this at two levels. First, a live input filter on the EditText keeps the field to digits and at most one dot, with at most two digits after the dot. The user then cannot even type letters, signs or a third decimal. Second, submit checks the trimmed text against a strict pattern before anything is parsed. That way pasted or restored text that slips past typing is still judged on the same terms. The filter alone is not enough, because submit must not trust the field. A stricter check alone would keep accepting keystrokes that can only ever end in an error toast.

For the submit check I use a full pattern that allows "5", "5.", "5.25" and ".5". I keep "5." and ".5" because Double.parseDouble accepts both today, and I do not want to reject inputs that currently work. The typing pattern is looser, allowing an empty string and a bare "." as intermediate states. A lone "." that reaches submit fails the full pattern and shows "金额输入有误，请重新填写". That is the same toast the NumberFormatException path gives for "." today.

Once the text matches, I parse it with BigDecimal instead of double. Then the minimum comparison is exact decimal arithmetic against a BigDecimal of "0.1". The bound stays inclusive: "0.1" compares equal, is not less, and passes, while "0.05" is rejected with "打赏金额必须大于0.1元". DialogBack.onSend still takes a double, so I pass amount.doubleValue(). For plain decimal strings this is the same double that Double.parseDouble would have produced, so the host activity receives identical values for every input that is still accepted. I also keep the order of dismissAllowingStateLoss before onSend. The comment on that stays true.

The filter has a subtle point. An InputFilter returns the text that should replace the range from dstart to dend, and null means "accept as is". Returning an empty string to reject would delete whatever selection the user was replacing. So a rejected edit returns dest.subSequence(dstart, dend), which puts the original characters back. The candidate result is built from the text before dstart, the source slice, and the text after dend. This handles inserts, pastes and replacements alike. Deletions from a valid string can only drop digits or the single dot, so they always stay valid.

setFilters replaces the whole array. If the layout gives the field a maxLength, that LengthFilter lives in getFilters() and would be silently lost. I probably cannot rule that out, so I copy the existing filters into a new array and append the amount filter at the end. A length limit runs first and the amount check sees its output.

The submit logic moves out of onClick into its own method, because the keyboard's done action has to run exactly the same checks. The early returns also remove the nested try with a break out of the switch. onClick's submit case becomes a single call. I set IME_ACTION_DONE on the field and add an editor action listener. The listener submits on the done action, or on an Enter key-down when a hardware keyboard sends an event instead of an action id, and returns true only when it handled the action. Enter key-up and other actions return false so the platform's default handling still applies.

For opening, the field requests focus and the dialog window gets SOFT_INPUT_STATE_VISIBLE. The keyboard then comes up with the sheet instead of needing a second tap. The existing focusable-in-touch-mode lines stay, and their comment remains accurate.

Two behaviours change for callers, and both are intended. "+5" used to send 5.0 and is now rejected as malformed. "-1" used to get the minimum toast and now cannot be typed at all; if it arrives some other way, it gets the malformed toast instead. Trimming stays, so pasted text surrounded by spaces that somehow reaches submit is still judged on its core. Because the filter refuses spaces, a space is unlikely to get into the field at all. The class header says submit rejects "text that is not a number". That wording has to change to describe the plain two-decimal rule, or it becomes false.

A test should pin down several cases. "NaN", "Infinity", "1e3" and "12.345" at submit all keep the sheet open and never reach onSend. "0.1" and ".5" send 0.1 and 0.5. "0.05" shows the minimum toast. Typing "a" or a third decimal digit leaves the text unchanged. Replacing a selection with a rejected character keeps the selection's text. A layout length limit still truncates. The existing dialog lookup in the publishing test only creates the sheet, so it should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user types a reward amount, which is checked and handed to
- * DialogBack.onSend. Submit runs three checks in turn: empty input, text that is not a number, and
- * amounts under 0.1. Each failure shows a toast and keeps the sheet open. A valid amount dismisses
- * the sheet, then calls onSend. The callback comes from newInstance, or from the host activity
- * after recreation.
+ * DialogBack.onSend. Typing is limited to digits and one dot with at most two decimal places.
+ * Submit, from the button or the keyboard's done key, runs three checks in turn: empty input, text
+ * that is not a plain amount with at most two decimal places, and amounts under 0.1. Each failure
+ * shows a toast and keeps the sheet open. A valid amount dismisses the sheet, then calls onSend.
+ * The callback comes from newInstance, or from the host activity after recreation.
  */
 package com.jallerex.android.ui.dialogfragment;
 
@@ -13,20 +14,48 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallerex.android.R;
 import com.jallerex.android.common.T;
 import com.jallerex.android.ui.listener.DialogBack;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardDialogFragment extends DialogFragment implements View.OnClickListener {
     private DialogBack callback;
     private EditText rewardMoney;
+
+    // What may stand in the field while typing, including "" and partial amounts such as "12.".
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    // What submit accepts: "5", "5.", "5.25" or ".5", never signs, exponents, "NaN" or "Infinity".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    private static final BigDecimal MIN_REWARD = new BigDecimal("0.1");
+
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Putting back the replaced range rejects the edit without deleting a selection.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public static RewardDialogFragment newInstance(DialogBack callback) {
         RewardDialogFragment fragment = new RewardDialogFragment();
@@ -63,6 +92,23 @@
         // Focusable in touch mode, so a tap on the field moves focus into it for typing.
         rewardMoney.setFocusableInTouchMode(true);
         rewardMoney.setFocusable(true);
+        rewardMoney.setFilters(withAmountFilter(rewardMoney.getFilters()));
+        rewardMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rewardMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReward();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field takes focus on open so the keyboard comes up with the sheet.
+        rewardMoney.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
@@ -71,31 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Trimming makes input of only spaces count as empty.
-                String reward = rewardMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(reward)) {
-                    T.showShort("请输入打赏金额");
-                } else {
-                    double moneyDouble;
-                    try {
-                        // Text such as "abc" throws here; the break leaves the switch with the
-                        // sheet still open.
-                        moneyDouble = Double.parseDouble(reward);
-                    } catch (NumberFormatException e) {
-                        T.showShort("金额输入有误，请重新填写");
-                        break;
-                    }
-                    // The bound is inclusive: "0.05" is rejected, while "0.1" passes because 0.1 <
-                    // 0.1 is false.
-                    if (moneyDouble < 0.1) {
-                        T.showShort("打赏金额必须大于0.1元");
-                    } else {
-                        // The dismiss is requested before onSend runs.
-                        dismissAllowingStateLoss();
-                        callback.onSend(moneyDouble);
-                    }
-
-                }
+                submitReward();
                 break;
 
             case R.id.cancelDialog:
@@ -108,6 +130,37 @@
         }
     }
 
+    private void submitReward() {
+        // Trimming makes input of only spaces count as empty.
+        String reward = rewardMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(reward)) {
+            T.showShort("请输入打赏金额");
+            return;
+        }
+        // Double.parseDouble alone would also take "NaN", "Infinity", "1e3" or "12.345".
+        if (!AMOUNT_PATTERN.matcher(reward).matches()) {
+            T.showShort("金额输入有误，请重新填写");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(reward);
+        // The bound is inclusive: "0.05" is rejected, while "0.1" compares equal and passes.
+        if (amount.compareTo(MIN_REWARD) < 0) {
+            T.showShort("打赏金额必须大于0.1元");
+            return;
+        }
+        // The dismiss is requested before onSend runs.
+        dismissAllowingStateLoss();
+        callback.onSend(amount.doubleValue());
+    }
+
+    private static InputFilter[] withAmountFilter(InputFilter[] existing) {
+        // Filters from the layout, such as a length limit, are kept and run before the amount filter.
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = AMOUNT_FILTER;
+        return filters;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
